The datasource model only copes with a configuration file that is either absent or complete. If the file exists but is empty, the defaults are never written to it. If it lacks the fields, URL template, datasource template or datasource instance section, asking for that section gives null, and the studio cannot work with its datasources. Treat an empty file like a missing one, and make every section always available, using its default content where the file has none. Sections already present, even empty ones, must stay untouched, and supplied sections should reach disk only on an explicit save.

The class keeps one parsed document and hands out its sections through small getters. Four of them, getFieldsE, getUrlTemplateE, getDatasourceTemplateE and getDatasourceInstanceE, select a child of the config root by name and return whatever comes back. When the child does not exist, that is null. Only getDatasourceDocInstanceE behaves differently: it notices the null and adds the element itself.

That split is the cause of the problem. One section is treated as something an existing file may lack, while the other four are assumed to be there. Nothing guarantees that assumption, because ensureConfigFile says outright that an existing file is left alone even if it lacks sections. A hand-trimmed file, or one from a time when a section was not yet part of the format, passes straight through to getters that cannot deal with it.

The worst case is the URL template section. The class comment says the constructor caches each template's name and pattern after parsing, so a null from getUrlTemplateE probably surfaces as a NullPointerException while the model is still being built. The report design panel and the datasource preference page both rely on this model, so one absent element can take away far more than the feature it describes.

There is a second road to the same trouble. ensureConfigFile calls createNewFile before it obtains the default XML. If anything goes wrong between those steps, a file of zero bytes stays behind. On the next start exists() is true, the block is skipped, and the constructor is left to parse nothing. The model cannot recover from that on its own; somebody has to delete the file by hand.

For the empty file, the condition should also accept a length of zero. The call to createNewFile can stay where it is, since it simply returns false when the file is already there and throws nothing for that reason. No datasource can be lost by this, because a file of zero bytes holds none. A file with any content at all, even broken content, still falls outside the condition, and I want that: overwriting something a person might repair would be worse than failing.

For the sections, I extend the approach that getDatasourceDocInstanceE already takes. A private getSectionE looks the name up under the root and returns the element if it exists. Otherwise it obtains a default one, adds it to the root and returns it. All five getters go through it, so the rule about absent sections lives in one place and the doc getter loses its own copy of the logic.

Adding a bare element would be enough to stop the null, but it would be a poor answer for three of the sections. Without field definitions there are no labels, without URL templates no pattern can be found for an instance, and without datasource templates the info dialog has no type to match. The defaults for all of these exist already in defaultConfigXml, so createDefaultSectionE parses that string and takes the one section it needs. A separate set of defaults per section would have to be kept in step with the first-run XML.

The section taken from the parsed defaults still belongs to that temporary document, and dom4j refuses to add a node that has a parent. It therefore has to be detached before getSectionE adds it to the live tree. When the defaults have no such section, which is the case for doc-datasource-instance, an empty element with the requested name is created instead, matching what the doc getter produces today. A parse failure of the default string is printed, as elsewhere in this class, and also ends in an empty element.

I considered completing the document once, straight after loading. That would work for the constructor, but it would leave getDatasourceDocInstanceE as a special case with its own creation step. Doing the work in the lookup covers both the first access and any later one. The cost is small: the default XML is parsed only when a section is really absent, and after that the element is found in the tree.

Take a file containing only <config><fields/></config>. At present getFieldsE returns the empty fields element, while getUrlTemplateE and getDatasourceInstanceE both return null. With the new lookup, getFieldsE still returns that same empty element, getUrlTemplateE returns a url-emplate section holding the default templates, and getDatasourceInstanceE returns an empty datasource-instance element to which new instances can be added.

The empty fields element in that example matters. A section that is present but has no children counts as present, and I do not top it up. Somebody may have removed every datasource template on purpose, and bringing the samples back would overrule that choice. The same reasoning rules out merging individual default entries into a partly filled section: there is no way to tell a deleted entry from one that was never there.

Supplied sections live only in memory until writeConfigFile runs, which is how the doc section already works. Merely opening the model on an incomplete file does not rewrite it. A section is appended after the existing children of config, so a saved file may list its sections in a different order from the first-run file. That is harmless to these getters, since each selects by element name. A root that is not called config still gives null from getRootE and fails as before; that is a different kind of file, and I leave it alone.

One combination deserves a thought. If a file has its own URL templates but no datasource templates, the default datasource templates arrive with templateRef values that the custom names may not match. The comment on defaultConfigXml says such a mismatch makes getUrl return an empty string. That is a visible gap a user can fix by editing the file, and it is still better than a getter that returns null, so I do not try to reconcile the two sections.

A test should pin down an empty file being filled with the defaults, and each of the four sections being left out in turn, with the model constructing and the getter returning a non-null element. It should check that two calls return the same element, so nothing is added twice, and that an empty section in the file stays empty. It should also confirm that the file on disk is unchanged before a save. The comments on ensureConfigFile, defaultConfigXml and the doc getter need to follow, because each describes the old division of work.

@@ -1,6 +1,8 @@
 /*
  * Loads the datasource configuration XML and keeps the parsed dom4j document in memory, writing a
- * default file first if none exists. It offers lookups and edits over the document's sections:
+ * default file first if none exists or the one on disk is empty. A section that the loaded file
+ * lacks is added to the tree, with its default content, when it is first asked for. The class
+ * offers lookups and edits over the document's sections:
  * field labels, URL templates, datasource templates, and the datasource-instance and
  * doc-datasource-instance lists. The constructor must create the file before parsing it, then
  * caches each URL template's name and pattern. getUrl combines that cache with an instance's
@@ -106,14 +108,17 @@
 	}
 
 	/**
-	 * Acts only when the file is absent; an existing file is left as it is even if it lacks
-	 * sections. An IOException is printed and swallowed, so the constructor goes on to parse
-	 * whatever is on disk.
+	 * Acts when the file is absent or has no content, which is how a first write that failed
+	 * halfway leaves it. Any other existing file is left as it is; sections it lacks are supplied
+	 * in memory by getSectionE. An IOException is printed and swallowed, so the constructor goes
+	 * on to parse whatever is on disk.
 	 */
 	private void ensureConfigFile() {
 		File configFile = new File(DS_CONFIG_FILE);
 		try {
-			if (!configFile.exists()) {
+			// createNewFile does nothing to a file that is already there, so an empty file can
+			// take the same path as a missing one.
+			if (!configFile.exists() || configFile.length() == 0) {
 				configFile.createNewFile();
 
 				String configXml = defaultConfigXml();
@@ -128,6 +133,8 @@
 
 	/**
 	 * Builds the first-run XML as one unformatted string, and formatXMLFile indents it afterwards.
+	 * createDefaultSectionE takes single sections from the same string when a loaded file lacks
+	 * them.
 	 * Each datasource's templateRef must equal a template name defined here for getUrl to return
 	 * anything but an empty string.
 	 */
@@ -170,8 +177,48 @@
 		return (Element) doc.selectSingleNode("config");
 	}
 	
+	/**
+	 * Returns the named section under config and never null. A section the loaded file lacks is
+	 * appended to the root first, so later calls find the same element; it reaches disk only when
+	 * writeConfigFile runs. A section that is present but empty is returned as it is.
+	 */
+	private Element getSectionE(String sectionName) {
+		Element rootE = getRootE();
+		Element sectionE = (Element) rootE.selectSingleNode(sectionName);
+		if (sectionE == null) {
+			sectionE = createDefaultSectionE(sectionName);
+			rootE.add(sectionE);
+		}
+		return sectionE;
+	}
+	
+	/**
+	 * Takes one section out of the default XML, without a parent so that it can be added to doc.
+	 * fields, url-emplate and datasource-template come with their default entries, and
+	 * datasource-instance comes empty. A name the defaults do not have, such as
+	 * doc-datasource-instance, gives a new empty element.
+	 */
+	private Element createDefaultSectionE(String sectionName) {
+		Element sectionE = null;
+		try {
+			Document defaultDoc = DocumentHelper.parseText(defaultConfigXml());
+			sectionE = (Element) defaultDoc.getRootElement().selectSingleNode(sectionName);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		
+		if (sectionE == null) {
+			sectionE = DocumentHelper.createElement(sectionName);
+		}
+		else {
+			// dom4j will not add a node that still belongs to the default document.
+			sectionE.detach();
+		}
+		return sectionE;
+	}
+	
 	public Element getFieldsE() {
-		return (Element) getRootE().selectSingleNode("fields");
+		return getSectionE("fields");
 	}
 	
 	public Element getFieldByName(String name) {
@@ -225,8 +272,12 @@
 		}
 	}
 
+	/**
+	 * The constructor reads the templates through this getter, so a file without the section must
+	 * still give the default ones here.
+	 */
 	public Element getUrlTemplateE() {
-		return (Element) getRootE().selectSingleNode("url-emplate");
+		return getSectionE("url-emplate");
 	}
 
 	public List<Element> getUrlTemplates() {
@@ -243,8 +294,7 @@
 	}
 
 	public Element getDatasourceTemplateE() {
-		return (Element) getRootE()
-				.selectSingleNode("datasource-template");
+		return getSectionE("datasource-template");
 	}
 
 	public List<Element> getDatasourceTemplates() {
@@ -270,19 +320,15 @@
 	}
 	
 	public Element getDatasourceInstanceE() {
-		return (Element) getRootE().selectSingleNode("datasource-instance");
-	}
-	
-	/**
-	 * Unlike the other section getters, this creates doc-datasource-instance on demand, so it
-	 * never returns null; the new element reaches disk only when writeConfigFile runs.
+		return getSectionE("datasource-instance");
+	}
+	
+	/**
+	 * The default XML has no doc-datasource-instance, so unlike the other sections this one is
+	 * normally created, empty, on the first call.
 	 */
 	public Element getDatasourceDocInstanceE() {
-		Element docInstanceE = (Element) getRootE().selectSingleNode("doc-datasource-instance");
-		if (docInstanceE == null) {
-			docInstanceE = getRootE().addElement(DATASOURCE_INSTANCE_DOC);
-		}
-		return docInstanceE;
+		return getSectionE(DATASOURCE_INSTANCE_DOC);
 	}
 	
 	public List<Element> getDatasourceInstances() {
